The fingerprint screen assumes the device can always take a finger. On a phone with no sensor it still offers the setup or unlock screen, with nothing that can ever match. On a phone with a sensor but no enrolled fingers, tapping to scan leads nowhere either. Setup mode should give up cleanly with a cancelled result, and unlock mode should hand over to the password login. A missing enrolment should send the user to the system settings, and the scan they asked for should start by itself once they come back with a finger enrolled.

Today onCreate reads the two extras and builds the AuthCallBack and the scanning dialog. It then attaches a TouchIdClickListener to each of four views by index: 0 on iv_close, 1 on rl_fingerprint, 2 on btn_open_fingerprint and 3 on tv_cancel. Nothing in the activity asks FingerprintManagerCompat whether a sensor exists or whether any finger is enrolled, even though fingerprintManager is fetched in onCreate. The scan controls therefore hand their tap straight to the index listener. That listener reads cancellationSignal from the activity and probably starts the authenticate call and shows the dialog.

That leaves two dead ends. On a device with no sensor, the screen comes up in either mode and nothing can ever call onFingerprintMatched. In setup mode tv_cancel is set to GONE, so only iv_close gets the user out, and the caller never learns why. On a device with a sensor but no enrolled fingers, a tap starts a scan that cannot succeed. The user is not told that enrolment is what is missing.

Both questions have direct answers on FingerprintManagerCompat: isHardwareDetected() and hasEnrolledFingerprints(). These are the same object the file already holds, so no new dependency is needed.

I want the check where the scan is asked for, not only once in onCreate. A user can leave the app, enrol a finger and come back, and the answer changes under the running activity. So I wrap the two scan listeners, indices 1 and 2, in a small gate, gateScan. It takes the existing TouchIdClickListener as a View.OnClickListener and decides at tap time. With no sensor it leaves the screen. With a sensor but no finger it opens the system settings. Otherwise it calls the wrapped listener's onClick with the same view, so the scan path stays exactly what it is now. Indices 0 and 3 stay wired directly, because closing and using the password should never be blocked.

I considered changing TouchIdClickListener itself, since it is probably where authenticate is called. That class is shared by index, though, and the decision about what this screen does without a sensor belongs to the activity. The activity is what knows setup and owns the result. The gate keeps that class untouched, and its read of cancellationSignal keeps working, because that field is neither renamed nor retyped.

The no-sensor case needs to act without a tap. A screen that can never succeed should not wait for the user to discover that. I add onResume, which runs after onCreate on first show and again after returning from any other screen. If isHardwareDetected() is false, it calls leaveWithoutSensor.

In setup mode, leaveWithoutSensor sets RESULT_CANCELED and finishes, the mirror of the RESULT_OK that onFingerprintMatched sets. In unlock mode it performs a click on tv_cancel. That runs the existing "use password" listener, index 3, so the hand-over uses the same route the user would take by hand. No second path to the login screen appears.

The unlock route needs a guard. If the password screen does not finish this activity, the user can come back here, onResume runs again and would bounce them to login in a loop. A routedToPassword flag lets that redirect happen once per activity instance. Setup needs no such flag because finish() ends the instance.

For the missing-enrolment case, openEnrollmentSettings builds an Intent for Settings.ACTION_SECURITY_SETTINGS. Some builds have no activity for that action, so when resolveActivity on the package manager returns null it falls back to Settings.ACTION_SETTINGS rather than crashing on startActivity. That needs the android.provider.Settings import.

Before leaving, the gate remembers which control was tapped in pendingScanView. I store the view rather than a flag because the two scan controls carry different indices, and I do not want to assume that 1 and 2 start the same kind of scan. On return, onResume checks the field. If a finger is now enrolled, it clears the field first and then calls performClick on that view. The click goes back through the gate, passes both checks and reaches the original listener, as if the user had tapped again. If they come back without enrolling, the field stays set. The next tap sends them to settings again and overwrites it with the same or the other view, which is harmless. The fields are public like the others in the class, matching the way TouchIdClickListener reaches into the activity.

Two examples. In unlock mode on a phone with a sensor and no fingers, a tap on rl_fingerprint today goes straight to TouchIdClickListener(1) and a scan that cannot match. With the gate, the same tap opens the security settings and sets pendingScanView to rl_fingerprint. After the user enrols and returns, onResume sees hasEnrolledFingerprints() true, clears the field and replays the tap, and the scan starts. In setup mode on a phone without a sensor, the screen today sits with only the close button usable and never reports anything. Now the first onResume sets RESULT_CANCELED and finishes before the user has to guess.

Edge cases: the scan dialog, cancellationSignal handling, onFingerprintMatched and onDestroy are unchanged, and the gate never touches the signal. No scan is running when settings opens, because the gate sends the user there instead of starting one, so nothing is left listening while they are away. performClick on tv_cancel only happens in unlock mode, where that view is VISIBLE. The default of the extras is unchanged, so a bare launch is still unlock mode with fingerprint. The header comment and the class Javadoc both describe the wiring and the modes, so I extend them to mention the gate and the new onResume behaviour.

For tests, the guide-to-fingerprint flow in the security jobs test opens this screen in setup mode. Whether the test environment reports a sensor still has to be checked. If it reports none, the activity now finishes with RESULT_CANCELED on resume, so that test probably needs its fingerprint shadow set to report hardware and an enrolled finger. New cases should pin these down: setup with no hardware finishes cancelled; unlock with no hardware clicks through to the password route exactly once across two resumes; a tap with no enrolled finger starts a settings intent and does not reach the index listener; and a resume after enrolment replays the remembered view's click.

@@ -2,15 +2,18 @@
  * Fingerprint screen with two modes read from the launch intent. Setup records the sign-in choice,
  * while unlock resumes the pending SingleCall. onCreate reads the extras and builds the shared
  * AuthCallBack around onFingerprintMatched. It also builds a scanning dialog whose cancel button
- * stops the scan, then wires four controls to one listener by index. The dialog, the match handler
- * and onDestroy all touch cancellationSignal, and each step that ends a scan nulls it so no later
- * cancel runs twice.
+ * stops the scan, then wires four controls to one listener by index, with the two scan controls
+ * behind an availability gate. onResume leaves the screen when the device has no sensor and replays
+ * a scan the user asked for before enrolling a finger in the system settings. The dialog, the match
+ * handler and onDestroy all touch cancellationSignal, and each step that ends a scan nulls it so no
+ * later cancel runs twice.
  */
 package com.garvarex.exchange.ui.new_ui.revision;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
  * Fingerprint (authType 0) sign-in with the device's sensor. Opened to turn it on (setup, after
  * login from the gesture guide): a matching finger sets the login type to fingerprint. Opened to
  * unlock: a matching finger lets the waiting call go on. "Use password" goes to login.
+ * Without a sensor, setup ends cancelled and unlock goes on to the password login. Without an
+ * enrolled finger, a scan tap opens the system settings and the scan starts on return.
  */
 public class TouchIDFaceIDActivity extends NewBaseActivity {
     /**
@@ -51,6 +56,12 @@
      * out and decides what a match does.
      */
     public boolean setup;
+    /**
+     * The scan control tapped while no finger was enrolled. onResume clicks it again once one is.
+     */
+    public View pendingScanView;
+    /** Set once an unlock without a sensor has been handed to the password login. */
+    public boolean routedToPassword;
 
     public static void start(Context context, int authType, boolean setup) {
         Intent intent = new Intent(context, TouchIDFaceIDActivity.class);
@@ -90,11 +101,30 @@
         ((TextView) findViewById(R.id.tv_title_touch)).setText(
                 getString(setup ? R.string.fingerprint_setup_title : R.string.fingerprint_unlock_title));
         findViewById(R.id.iv_close).setOnClickListener(new TouchIdClickListener(0, this));
-        findViewById(R.id.rl_fingerprint).setOnClickListener(new TouchIdClickListener(1, this));
-        findViewById(R.id.btn_open_fingerprint).setOnClickListener(new TouchIdClickListener(2, this));
+        // The scan controls only reach their listener when the sensor can take a finger.
+        findViewById(R.id.rl_fingerprint).setOnClickListener(
+                gateScan(new TouchIdClickListener(1, this)));
+        findViewById(R.id.btn_open_fingerprint).setOnClickListener(
+                gateScan(new TouchIdClickListener(2, this)));
         View usePassword = findViewById(R.id.tv_cancel);
         usePassword.setVisibility(setup ? View.GONE : View.VISIBLE);
         usePassword.setOnClickListener(new TouchIdClickListener(3, this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!fingerprintManager.isHardwareDetected()) {
+            leaveWithoutSensor();
+            return;
+        }
+        // Coming back from the system settings with a finger now enrolled starts the scan the
+        // user asked for before leaving.
+        if (pendingScanView != null && fingerprintManager.hasEnrolledFingerprints()) {
+            View scanView = pendingScanView;
+            pendingScanView = null;
+            scanView.performClick();
+        }
     }
 
     /** A matching finger: turn fingerprint sign-in on, or let the waiting call go on. */
@@ -123,4 +153,42 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Wraps a scan listener so that it only runs when the sensor can take a finger. With no sensor
+     * the screen is left; with no enrolled finger the system settings open instead.
+     */
+    View.OnClickListener gateScan(View.OnClickListener scan) {
+        return view -> {
+            if (!fingerprintManager.isHardwareDetected()) {
+                leaveWithoutSensor();
+            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+                pendingScanView = view;
+                openEnrollmentSettings();
+            } else {
+                scan.onClick(view);
+            }
+        };
+    }
+
+    /** No sensor: setup gives up, unlock goes on to the password login once. */
+    void leaveWithoutSensor() {
+        if (setup) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if (!routedToPassword) {
+            routedToPassword = true;
+            findViewById(R.id.tv_cancel).performClick();
+        }
+    }
+
+    /** Sends the user to the system security settings to enroll a finger. */
+    void openEnrollmentSettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        // Some builds have no security screen of their own, so the general settings stand in.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
 }
